Every way of hiding the emoji panel in EmojiPanelHelper ends with the dialog window asking for the keyboard and waits 500 ms before the panel goes. A dialog therefore cannot simply dismiss the panel, for example when the user presses back. Please add closeEmojiPanel, which dialogs can call with their panel, icon, dialog, edit field and input manager. It should remove the panel immediately, restore the emoji icon, leave the keyboard hidden, and tell the caller whether there was a visible panel to close. A hide that is already under way must not undo this. Existing toggling and hiding should behave as before.

The helper has two ways to hide the panel, and both are built for handing over to the keyboard. resetIconAndHide resets the icon at once, then posts a task on the panel view. The else branch of toggleEmojiPanel calls showKeyboard and posts a similar task on the edit field. Both tasks run after 500 ms, set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE on the dialog window, and then hide the panel.

That delay makes sense when the keyboard is about to take the panel's place, because the panel covers the gap while the keyboard appears. It makes no sense when the user only wants the panel gone. A dialog that handles the back key has nothing suitable to call: it would get a panel that lingers for 500 ms and a window mode that asks for a visible keyboard. It also gets no answer about whether a panel was open, which it needs in order to decide whether to consume the key press or dismiss itself.

I considered adding a flag to resetIconAndHide. ChatReplyDialog and TwoCommentDialog both call that function as a when branch for a click on the content field, and it returns Unit. Changing its return type for the sake of the new case would touch those callers for no benefit, and a flag that also removes the delay would make it two functions in one. A separate public function, closeEmojiPanel, keeps the existing signatures as they are and can return a Boolean.

The function returns false and changes nothing if the panel is null or not visible. Otherwise it sets the emoji icon, sets the window to SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, hides the panel immediately and returns true. The window mode has to be reset because the window is on ADJUST_NOTHING while the panel is shown, and leaving it there would stop the dialog from resizing the next time the keyboard opens.

It also calls the existing hideKeyboard, which is why it takes the edit field and the input manager. During the 500 ms after a toggle back to the keyboard, the panel is still visible but showKeyboard has already been called. Closing in that period should not leave the keyboard on screen. If the keyboard is already hidden, the extra request should be harmless.

The same period raises the harder problem, which is the delayed task itself. Suppose the user toggles to the keyboard at 0 ms and closeEmojiPanel runs at 200 ms. With the present task bodies, the task would still fire at 500 ms and put SOFT_INPUT_STATE_VISIBLE back on the window, undoing part of the close. If the user had reopened the panel at 400 ms, the task would hide it again 100 ms later. So a close has to invalidate the hides requested before it.

I use a counter for this, closeCount, which closeEmojiPanel increments. Each delayed hide remembers the value at the moment it is requested and acts only if the value is still the same. In the example the task remembers 0, the close raises the counter to 1, and at 500 ms the comparison fails, so the task does nothing and a panel reopened at 400 ms stays open. The alternative is to store the Runnable and its host view for removeCallbacks. That would make the singleton hold on to a view, and it would need two slots or a list, because the two hiding paths post on different views and can overlap.

Since both delayed tasks now need the same check, I move their shared body into one private function, hidePanelDelayed, which takes the view to post on, the panel and the dialog. The toggle path still posts on the edit field and still accepts a null panel, in which case only the window mode changes. resetIconAndHide still posts on the panel. Without a close, the counter never moves: a toggle at 0 ms gives SOFT_INPUT_STATE_VISIBLE and a hidden panel at 500 ms, under both the present lines and the new ones.

The counter belongs to the object, so a close in one dialog also cancels a hide still pending in another. That would need two dialogs to use the panel within the same 500 ms, which is probably not a real situation here, and the next toggle would recover from it. The comments that promise a hide after 500 ms have to mention the exception, and the header should describe the new way of closing.

A test should pin down four things. A visible panel is gone as soon as closeEmojiPanel returns true, with the window on SOFT_INPUT_STATE_HIDDEN. A null or already hidden panel gives false and leaves the icon and window untouched. A close at 200 ms after either delayed path leaves the window mode alone at 500 ms. Finally, both delayed paths without a close still set SOFT_INPUT_STATE_VISIBLE and hide the panel after 500 ms.

@@ -3,8 +3,10 @@
  * shrink hint animation. The singleton caches one EmojiFragment and sets EmojiFragment's static
  * itemClickListener to insert chosen emoji into a RichEdittext; clearEmojiFragment drops both, so
  * the next toggleEmojiPanel rebuilds them. Toggling switches the dialog window to ADJUST_NOTHING
- * while the panel is shown. When the panel is hidden, the window goes back to ADJUST_RESIZE with
- * the keyboard visible, and the panel is removed 500 ms after the keyboard is requested.
+ * while the panel is shown. When the panel gives way to the keyboard, the window goes back to
+ * ADJUST_RESIZE with the keyboard visible, and the panel is removed 500 ms after the request.
+ * closeEmojiPanel instead removes the panel at once, keeps the keyboard hidden and voids any
+ * delayed hide that is still waiting.
  */
 package com.zaltatro.moe.plan.util
 
@@ -31,6 +33,10 @@
 object EmojiPanelHelper {
 
     private var emojiFragment: EmojiFragment? = null
+
+    // Counts the calls that closed a panel at once; a delayed hide requested before the latest
+    // of them no longer applies.
+    private var closeCount = 0
 
     fun clearEmojiFragment() {
         EmojiFragment.itemClickListener = null
@@ -71,16 +77,37 @@
 
     /**
      * Does nothing unless the view is visible; the icon resets at once, while the input mode
-     * change and the hiding follow 500 ms later.
+     * change and the hiding follow 500 ms later, unless closeEmojiPanel closes the panel first.
      */
     fun resetIconAndHide(view: View?, iconView: ImageView?, dialog: Dialog?) {
         if (view?.visibility == View.VISIBLE) {
             iconView?.setImageResource(R.drawable.moe_emoji_icon)
-            view.postDelayed({
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                view.setGone()
-            }, 500)
+            hidePanelDelayed(view, view, dialog)
         }
+    }
+
+    /**
+     * Closes a visible panel at once and leaves the keyboard hidden, e.g. when back is pressed.
+     * Returns true if a panel was closed, false if there was none to close and nothing changed.
+     */
+    fun closeEmojiPanel(
+        panel: View?,
+        iconView: ImageView?,
+        dialog: Dialog?,
+        edittext: RichEdittext?,
+        inputManager: InputMethodManager?
+    ): Boolean {
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        closeCount++
+        iconView?.setImageResource(R.drawable.moe_emoji_icon)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        panel.setGone()
+        // The keyboard may already be on its way if the panel was just toggled off.
+        hideKeyboard(edittext, inputManager)
+        return true
     }
 
     fun toggleEmojiPanel(
@@ -135,13 +162,7 @@
             showKeyboard(edittext, inputManager)
             // The panel stays visible for 500 ms while the keyboard appears, then the window
             // resizes again and the panel goes; a null panel always takes this branch.
-            edittext?.postDelayed({
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                panel?.run {
-                    this.setGone()
-                }
-            }, 500)
+            hidePanelDelayed(edittext, panel, dialog)
         }
     }
 
@@ -156,4 +177,19 @@
         }
         manager?.showSoftInput(edittext, 2)
     }
+
+    /**
+     * Posts the hiding of the panel on the host view, 500 ms from now; it is skipped if
+     * closeEmojiPanel has closed a panel in the meantime.
+     */
+    private fun hidePanelDelayed(host: View?, panel: View?, dialog: Dialog?) {
+        val countAtRequest = closeCount
+        host?.postDelayed({
+            if (countAtRequest == closeCount) {
+                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                panel?.setGone()
+            }
+        }, 500)
+    }
 }
